The website list fragment still reads like Java carried over into Kotlin. Its view setup casts the same binding on three consecutive lines, the tap handler casts a parameter to the type it already has and keeps all its work inside a negated condition, the timestamp goes through a throwaway date object, and the grid's column count is a bare number among default arguments. Please tidy these spots into plain, idiomatic Kotlin so that the collecting logic is easy to follow. Behaviour must stay exactly as it is: same grid, same saved values, same order of steps on a tap.

The places I want to touch all work correctly; what bothers me is how much ceremony surrounds simple steps. In onFragmentCreated, mViewBinding is cast to WebsiteFragmentListBinding three times in a row, once to call setLifecycleOwner, once to assign page and once to assign viewModel. The cast is longer than the thing it is used for, so the three assignments are hard to pick out. The setter call also stands next to two property assignments, although all three do the same kind of job.

In the tap handler, the first statement is val nav = t as Nav, but the parameter is already declared as t: Nav. The cast can never fail and never narrows anything, so it only makes a reader wonder whether the list might hold some other type. After that, the whole body sits inside if (!nav.collectStatus), which means the rule that collected entries are ignored has to be inferred from a negation and an absent else branch. The timestamp comes from Date().time, which allocates a Date only to read the current epoch milliseconds back out of it.

For the binding, I take a single local, binding, and make the three assignments through it, with lifecycleOwner written as a property like the other two. The tempting alternative is a scope function such as apply, but here it would be a trap. The binding has a viewModel property and the fragment has one too, so viewModel = viewModel inside apply would resolve both sides to the binding and assign the property to itself. Qualifying the right-hand side and the page with this@WebsiteListFragment would avoid that, at the price of more noise than the local variable needs. The one remaining cast is the same unsafe one, checked at run time, so a binding of the wrong type still fails at the same point, before viewModel.refresh() runs.

For the tap handler, I turn the condition round into an early return: if t.collectStatus is true, nothing else happens. What is left falls into two parts, changing the entry and redrawing its cell. I move the first part into a private helper, markCollected, which sets collectStatus, stamps timestamp, calls save() and raises the home page's flag. The handler then reads as a guard, a call and a notifyItemChanged(position). I considered renaming the parameter t to nav to get a readable name without the extra local. However, the method is an override, and a parameter name that differs from the one in the supertype probably draws a compiler warning. The helper can call its own parameter nav without that problem.

The order of the steps matters, so I keep it. The status and the timestamp are both set before save(), which means that the stored entry carries both. The flag is raised after the save, so whatever reacts to flagM probably finds the entry already stored. The cell is redrawn last. The lookup through requireParentFragment().parentFragment stays word for word, including the safe cast to HomePageFragment, so a different host further up is still skipped silently and a missing direct parent still throws after the save.

Take an entry with collectStatus false that is tapped at epoch millisecond 1700000000000. Today the negated condition is true, collectStatus becomes true, timestamp becomes 1700000000000, the entry is saved, the flag is set and the cell at position is rebound. With the new lines, the guard does not return and the same values are written in the same order, because the no-argument Date constructor takes its time from System.currentTimeMillis() as well. If the same entry is tapped again five seconds later, the present condition is false and the body is skipped; the new guard returns at once. In both versions timestamp remains 1700000000000.

The layout manager passes 5, RecyclerView.VERTICAL and false to GridLayoutManager. The last two are exactly what the two-argument constructor uses by default, so they say nothing specific about this grid. I keep only the span count and give it a name, SPAN_COUNT, next to INITIAL_INDEX in the companion object. The comment with the worked example moves there too, since it explains the number and not the call. Twelve entries still fill rows of 5, 5 and 2. The new constant is private, and INITIAL_INDEX keeps its name, value and visibility.

Nothing changes for the rest of the program. WebsiteTabFragment refers to this class through its class loader, and the binding's getPage() returns a WebsiteListFragment; the class name and the type assigned to page both stay as they are. The only other consequence is that the java.util.Date import has no remaining use and should go, so that no unused import is left behind.

A test should pin down the tap behaviour, as that is where a slip would cost something. Tapping an uncollected entry should leave collectStatus true, a timestamp between the clock readings taken before and after the tap, and a rebind of that one position. A second tap should leave the timestamp untouched and trigger no further rebind. A smaller check on createLayoutManager can assert a span count of 5, vertical orientation and no reversed layout, which protects the switch to the shorter constructor.

@@ -19,7 +19,6 @@
 import com.lanrarel.gohodebrowser.databinding.WebsiteFragmentListBinding
 import com.lanrarel.gohodebrowser.module.base.MYBaseListFragment
 import com.lanrarel.gohodebrowser.module.home_page.HomePageFragment
-import java.util.Date
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
@@ -29,9 +28,10 @@
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         super.onFragmentCreated(view, savedInstanceState)
-        (mViewBinding as WebsiteFragmentListBinding).setLifecycleOwner(viewLifecycleOwner)
-        (mViewBinding as WebsiteFragmentListBinding).page = this
-        (mViewBinding as WebsiteFragmentListBinding).viewModel = viewModel
+        val binding = mViewBinding as WebsiteFragmentListBinding
+        binding.lifecycleOwner = viewLifecycleOwner
+        binding.page = this
+        binding.viewModel = viewModel
         // With pull-to-refresh and load-more both off, this is the only load this fragment
         // triggers.
         viewModel.refresh()
@@ -44,20 +44,27 @@
         t: Nav,
         position: Int
     ) {
-        val nav = t as Nav
         // Entries that are already collected are ignored, so a second tap changes nothing and the
         // first timestamp is kept.
-        if (!nav.collectStatus) {
-            nav.collectStatus = true
-            // Epoch milliseconds at the moment of collecting.
-            nav.timestamp = Date().time
-            nav.save()
-            // the home page's nav grid shows the collected navs: tell it (WebsiteTabFragment's page)
-            (requireParentFragment().parentFragment as? HomePageFragment)?.viewModel?.flagM?.value = true
-            // Only this cell is rebound so its collected state shows without rebuilding the whole
-            // grid.
-            adapter.notifyItemChanged(position)
-        }
+        if (t.collectStatus) return
+
+        markCollected(t)
+        // Only this cell is rebound so its collected state shows without rebuilding the whole
+        // grid.
+        adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Marks [nav] as collected now, saves it and raises the home page's flag. Redrawing the cell
+     * is left to the caller.
+     */
+    private fun markCollected(nav: Nav) {
+        nav.collectStatus = true
+        // Epoch milliseconds at the moment of collecting.
+        nav.timestamp = System.currentTimeMillis()
+        nav.save()
+        // the home page's nav grid shows the collected navs: tell it (WebsiteTabFragment's page)
+        (requireParentFragment().parentFragment as? HomePageFragment)?.viewModel?.flagM?.value = true
     }
 
     /**
@@ -77,12 +84,13 @@
 
     override fun isPullRefreshEnabled() = false
 
-    override fun createLayoutManager(): RecyclerView.LayoutManager {
-        // Five columns per row: for example, 12 navs give rows of 5, 5 and 2.
-        return GridLayoutManager(requireContext(), 5, RecyclerView.VERTICAL, false)
-    }
+    override fun createLayoutManager(): RecyclerView.LayoutManager =
+        GridLayoutManager(requireContext(), SPAN_COUNT)
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Columns per row: for example, 12 navs give rows of 5, 5 and 2.
+        private const val SPAN_COUNT = 5
     }
 }
